Shuffle mode (play mode 14) draws a fresh random index on every call, so it behaves badly. previous() does not return to the track that was just playing. next() can pick the current track again. A track can repeat before the others have played. Asking for the previous or next index twice gives different answers, so a list screen cannot reliably mark the neighbours. Switching play mode also leaves already preloaded neighbours in place, and those were chosen under the old mode. Shuffle should walk one stable random order that previous() retraces, and a mode change should take effect on the very next skip.

Today both previousIndex and nextIndex answer mode 14 with (int) (Math.random() * playlist.size()). That value runs from 0 to size minus 1 and includes the current index. Each call is independent, so there is no notion of where the player came from. The class comment on nextPreloadIndex even admits the problem: the preload index has to be stored because a fresh nextIndex call would pick another random track. Storing it papers over only one symptom. It does nothing for previous(), which in shuffle simply jumps to another random track.

The list screen probably compares a tapped position against player.previousIndex(playIndex) and player.nextIndex(playIndex) to decide whether the tap hits a neighbour. In shuffle mode those two calls currently return unrelated random numbers. They also differ from what next() will actually play, so the comparison is meaningless there. A shuffle that is a pure function of the index fixes that caller without touching it.

The approach I take is a fixed permutation of playlist indices held in a new list field. It is built lazily with Collections.shuffle over 0 to size minus 1. nextIndex returns the entry after the current index in that order, and previousIndex returns the entry before it, both wrapping at the ends. A permutation walked cyclically from any starting point visits every track exactly once before returning to the start. That gives "no repeats until everything has played" for free. It also means previous() retraces next() exactly.

I considered a history stack instead, pushing each played index and popping on previous(). That only fixes going back. It keeps the random forward step, with its immediate repeats, and it makes previousIndex depend on mutable history rather than on the index argument. That breaks the pure-function property the list screen relies on, and it gets awkward with the preload players, which ask for the previous index before anything has been played. The permutation avoids all of that.

Take an example with four tracks, mode 14, and a drawn order of [2, 0, 3, 1]. At index 0, nextIndex(0) is 3 and previousIndex(0) is 2, and calling either again gives the same answer. Under the present lines, nextIndex(0) could be 0, 1, 2 or 3 with equal chance, so next() replays the current track one time in four. previousIndex(0) is another independent draw. After next() to 3, previous() reaches 0 again under the new lines. Under the old lines it reaches whatever the dice say.

A one-track playlist gives an order of [0], and both neighbours are 0. That matches today, where Math.random() * 1 truncates to 0.

The order has to be rebuilt when it no longer describes the playlist. setTrack and setPlaylist replace the list, so both drop the order and the next use redraws it. setPlaylist stores only the caller's reference, so that list may grow or shrink behind the player's back. For that reason the lazy builder also rebuilds whenever the stored order's length differs from playlist.size(). If the length matches but the contents changed, the old permutation is still a valid permutation of the indices, which is good enough. The existing comments in setTrack and setPlaylist are reworded to state when the order is dropped.

The index handed in might be missing from the order. That can happen with an index past the end of a list that shrank, or with an out-of-range value from setIndex. In that case indexOf returns -1 and I return the first entry of the order for both directions rather than computing from -1. The wrap itself uses ((position + step) % size + size) % size, so a step of -1 at position 0 lands on size minus 1 and never goes negative.

On an empty or null playlist the helper returns 0. Today, mode 14 with a null playlist throws a NullPointerException from playlist.size(). Returning 0 matches what the method already returns for unknown modes. This is the one visible difference for a caller outside shuffle's own behaviour, and it only affects a call that used to crash.

setPlayMode currently just stores the mode. Suppose the player sits in mode 10 at index 1 with preloadNext on. nextPreloadIndex is then 2 and that player is prepared. If the user switches to shuffle, next() still swaps in track 2, because next() trusts nextPrepared and nextPreloadIndex. The same happens in reverse when leaving shuffle. So setPlayMode now does three things when the mode actually changes. It redraws the order when entering 14. It releases both preload players. If the main player is prepared, it runs runSteps(false, false, preloadPrev, preloadNext) so the neighbours are rebuilt under the new mode.

If the main player is still preparing, onPrepared runs that same runSteps call anyway, so releasing alone is enough. If nothing is loaded, for example after stop(), which keeps the preload players, releasing them makes next() fall back to loading the freshly computed index. Setting the same mode again returns early, which preserves today's no-op behaviour and avoids throwing away perfectly good preloads.

Releasing a preload player that is still in prepareAsync is safe. releasePrevPlayer and releaseNextPlayer clear the prepared flag first and then reset and release the player, so its onPrepared never arrives. onCompletion in mode 14 keeps calling next(), which now walks the permutation around and around. Redrawing the order each time a cycle ends would clash with players already preloaded from the old order, so the order stays fixed until the mode is re-entered or the playlist is replaced. Math.random is no longer used. The only new import is java.util.Collections. The comment on the play-mode field, the preload-index comment and the doc comments of previousIndex and nextIndex are updated so they no longer describe a random draw.

A test should pin down several things. In mode 14, nextIndex and previousIndex are stable across repeated calls. previousIndex(nextIndex(i)) equals i for every i. Repeatedly applying nextIndex from any start visits every index exactly once before returning. For sizes above one, neither neighbour equals the index itself. After setPlaylist with a different size, the order covers the new size. An index missing from the order maps to the order's first entry. A null playlist yields 0 instead of throwing. Finally, changing the mode while a next preload is prepared must leave next() playing the track the new mode chooses rather than the stale one.

@@ -27,6 +27,7 @@
 import com.jalletia.musicring.player.notification.PlaybackNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,12 +80,19 @@
     private int index;
     /**
      * The index each preload player was built for, so next() and previous() land on the track
-     * actually prepared, which matters in mode 14, where a fresh nextIndex call would pick another
-     * random track.
+     * actually prepared. setPlayMode releases the preload players, so these never outlive a mode
+     * change.
      */
     private int nextPreloadIndex;
     private int prevPreloadIndex;
 
+    /**
+     * Playlist indices in shuffled order, used by mode 14. Built lazily by ensureShuffleOrder and
+     * dropped whenever the playlist is replaced, so that nextIndex and previousIndex walk one fixed
+     * permutation instead of drawing a fresh random index on every call.
+     */
+    private List<Integer> shuffleOrder;
+
     // Callback lists
     private List<PlayerCallback> callbacks;
 
@@ -92,7 +100,7 @@
     private MessageHandler handler;
 
     // Play modes: 10 and 12 wrap around, 11 repeats the current track,
-    // 13 stops after the last track, 14 shuffles
+    // 13 stops after the last track, 14 shuffles through a fixed random order
     private int playMode = 10;
 
     private ControlReceiver receiver;
@@ -371,7 +379,23 @@
      * Sets play mode
      */
     public void setPlayMode(int mode) {
+        // Entering mode 14 draws a new shuffle order. Any change of mode also drops the preloaded
+        // neighbours, because they were picked by the old mode and next() or previous() would
+        // otherwise play them. A prepared main player gets its neighbours preloaded again at once;
+        // a preparing one gets them from onPrepared.
+        if (mode == playMode) {
+            return;
+        }
         this.playMode = mode;
+        if (mode == 14) {
+            shuffleOrder = null;
+            ensureShuffleOrder();
+        }
+        releasePrevPlayer();
+        releaseNextPlayer();
+        if (prepared) {
+            runSteps(false, false, preloadPrev, preloadNext);
+        }
     }
 
     /**
@@ -391,11 +415,13 @@
      */
     public void setTrack(Track track) {
         // A new single-item list replaces any earlier playlist, and index 0 selects the track. The
-        // prepared flag is cleared, so the next play() or seekTo() loads the new track.
+        // prepared flag is cleared, so the next play() or seekTo() loads the new track, and the
+        // shuffle order is dropped so it is drawn again for the new list.
         playlist = new ArrayList<>();
         playlist.add(track);
         index = 0;
         prepared = false;
+        shuffleOrder = null;
     }
 
     /**
@@ -403,7 +429,9 @@
      */
     public void setPlaylist(List<Track> list) {
         // Only the list reference is stored; the index and the player state are left unchanged.
+        // The shuffle order is dropped and drawn again for the new list on its next use.
         playlist = list;
+        shuffleOrder = null;
     }
 
     /**
@@ -895,8 +923,8 @@
 
     /**
      * Mode 11 repeats the index. Modes 10, 12 and 13 step back and wrap, so index 0 in 4 tracks
-     * gives 3. Mode 14 picks a random index from 0 to size minus 1, since Math.random() is below
-     * 1. Any other mode returns 0.
+     * gives 3. Mode 14 returns the entry before index in the shuffle order, wrapping to its last
+     * entry, so previous() retraces next(). Any other mode returns 0.
      */
     public int previousIndex(int index){
         switch (playMode){
@@ -911,8 +939,7 @@
                 }
                 return index;
             case 14:
-                index = (int) (Math.random() * playlist.size());
-                return index;
+                return shuffledNeighbour(index, -1);
         }
         return 0;
     }
@@ -924,8 +951,8 @@
      */
     public int nextIndex(int index){
         // Modes 10, 12 and 13 step forward and wrap, so index 3 in 4 tracks becomes 4, which is
-        // not below the size, and then 0. Mode 11 returns the same index, mode 14 a random one,
-        // and any other mode returns 0.
+        // not below the size, and then 0. Mode 11 returns the same index, mode 14 the entry after
+        // index in the shuffle order, and any other mode returns 0.
         switch (playMode){
             case 11:
                 return index;
@@ -940,12 +967,49 @@
 
                 return index;
             case 14:
-                index = (int) (Math.random() * playlist.size());
-                return index;
+                return shuffledNeighbour(index, 1);
         }
         return 0;
     }
 
+    /**
+     * Returns the playlist index that lies step places away from index in the shuffle order,
+     * wrapping at both ends. An index missing from the order, for example one past the end of a
+     * playlist that shrank, maps to the first entry. An empty playlist gives 0.
+     */
+    private int shuffledNeighbour(int index, int step) {
+        if (isPlaylistEmpty()) {
+            return 0;
+        }
+        ensureShuffleOrder();
+        int size = shuffleOrder.size();
+        int position = shuffleOrder.indexOf(index);
+        if (position < 0) {
+            return shuffleOrder.get(0);
+        }
+        return shuffleOrder.get(((position + step) % size + size) % size);
+    }
+
+    /**
+     * Draws the shuffle order when there is none or when its length no longer matches the
+     * playlist, which can happen because setPlaylist stores the caller's list by reference.
+     * Walking a permutation around visits every track once before any track comes round again.
+     */
+    private void ensureShuffleOrder() {
+        if (isPlaylistEmpty()) {
+            shuffleOrder = null;
+            return;
+        }
+        if (shuffleOrder != null && shuffleOrder.size() == playlist.size()) {
+            return;
+        }
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+    }
+
 
 
 }
